The title filters in this predicate only match exactly. Kind 6 compares a rule event's metamodelValue title with the operand through String.equals, and kind 8 reuses it to ask whether any event in a collection carries a given title. A title typed or stored with different capitalisation ("Inbox" against "inbox") never matches, and callers have no way to ask for a case-insensitive check. Add case-insensitive forms of both title tests next to the exact ones. The existing kinds must keep their current behaviour, including the default promo branch that callers already reach.

Today kind 6 casts the value to RuleEvent, reads its metamodelValue, returns false when that is null, and otherwise returns the operand string's equals against segmentGroup.title. Kind 8 flips the roles: the value is the title, the operand is a collection, and it streams the collection with anyMatch over a new FilterPredicate3 of kind 6 built around that title. Both are strictly case-sensitive, which the comment on kind 6 states outright. Nothing in the class lets a caller loosen that, so a search for "inbox" misses an event titled "Inbox".

The class already handles variations by adding a kind rather than by adding flags: kinds 3 and 4 are the same membership test with opposite sense, 17 and 19 are the same matchesSection call with roles swapped. Following that pattern, I want two new kinds: one that mirrors 6 but uses String.equalsIgnoreCase, and one that mirrors 8 but builds its nested predicate with the case-insensitive kind. Adding a flag field or a second constructor would break the class's one-operand, one-kind shape and would touch every construction site's expectations; a new kind number is the idiom the file is built on.

Choosing the numbers needs care. The kind field comment says any value outside 0 to 19 reaches the default branch, which casts the operand to PromoCardHandler and rejects promo candidates. Callers that want that branch probably construct the predicate with 20, the first value past the explicit cases, so reusing 20 would silently change what they get. I therefore leave 20 falling through to default and use 21 for the case-insensitive title test and 22 for the collection form over it. The default-branch comment and the kind field comment both have to say that 20 still lands in default and that 21 and 22 now have their own cases.

Kind 21 keeps everything about kind 6 except the comparison. It reads ConsequenceUtil.actionTypeMap into a local the same way kind 6 does, so class initialisation happens identically whichever kind a caller picks. It casts value to RuleEvent, returns false for a null metamodelValue, and otherwise returns the operand string's equalsIgnoreCase of the title. Local names inside one switch share a scope, so the new locals need fresh names: contactDescriptor5, contactDescriptor6 and segmentGroup2 do not collide with anything earlier in test.

Kind 22 is kind 8 with the nested kind changed to 21. It streams the operand collection and returns true if any element passes a FilterPredicate3 of kind 21 built around the value cast to String. As with kind 8, an empty collection gives false, and a non-String value or non-Collection operand fails with ClassCastException, which matches the header comment's statement about mismatched pairings.

Edge cases follow from equalsIgnoreCase itself. A null title gives false for kind 21, just as equals gives false for kind 6, so events without a title are still skipped rather than throwing. A null operand throws NullPointerException in both kinds when metamodelValue is non-null, which is unchanged in spirit. equalsIgnoreCase compares character by character with upper and lower case folding, so it treats simple capitalisation differences as equal without any locale-dependent lowercasing of whole strings.

Two worked examples make the difference concrete. For a RuleEvent whose metamodelValue title is "Inbox" and an operand of "inbox", kind 6 returns false today and still does; kind 21 today falls into default and throws ClassCastException when it casts the String operand to PromoCardHandler, and with the new case it returns true. For kind 22 with value "INBOX" and an operand list holding that same event plus one whose metamodelValue is null, the first element passes kind 21 and anyMatch returns true, while kind 8 with the same inputs returns false.

The and, negate and or overrides each switch on kind with an explicit case for every value from 0 to 19 and a default, all delegating to the desugared Predicate$_CC helpers. Since every branch does the same thing, the new kinds would work through default already, but the file lists each explicit kind in those switches, so I add cases 21 and 22 to all three to keep them aligned with test. Kind 20 stays out of them, just as it stays out of test.

The header comment also needs updating: it enumerates which kinds build nested instances, and kind 22 now builds kind 21. I add that pairing and note that 21 and 22 are the case-insensitive forms of 6 and 8, so the list stays complete and true.

A test should pin down that kind 21 accepts "inbox" against a title of "Inbox", rejects a different title and rejects a null metamodelValue; that kind 22 returns false for an empty collection and true when one element matches ignoring case; that kinds 6 and 8 still reject the mismatched capitalisation; and that kind 20 still reaches the promo default branch, returning the negation of isPromoCandidate.

@@ -3,8 +3,9 @@
  * construction. operand carries the one argument each test needs, and its type depends on kind.
  * test casts value and operand to the types that kind expects, so a mismatched pairing fails with
  * ClassCastException. Some kinds build further instances to test nested elements: kind 8 over kind
- * 6, kind 11 over 13, and kind 16 over 18 and 19. and, negate and or ignore kind and use the
- * default Predicate composition.
+ * 6, kind 11 over 13, kind 16 over 18 and 19, and kind 22 over 21. Kinds 21 and 22 are
+ * case-insensitive forms of 6 and 8. and, negate and or ignore kind and use the default Predicate
+ * composition.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final /* synthetic */ class FilterPredicate3 implements Predicate {
    /**
-    * Selects the branch in test; values 0 to 19 have their own case, and any other value reaches
-    * the default case.
+    * Selects the branch in test; values 0 to 19, 21 and 22 have their own case, and any other
+    * value, 20 included, reaches the default case.
     */
    private final int kind;
    public final Object operand;
@@ -137,8 +138,19 @@
             return ProtoHelpers.anyEntryHasTag((ClientSession2) emojiValue, str);
          case 19:
             return FakeItemsSyncServer.matchesSection((Section) value, (FrecentEmojisDataBuilder) this.operand);
-         // Any kind outside 0 to 19 lands here and rejects documents that the operand handler
-         // reports as promo candidates.
+         // Like kind 6, but the title match ignores case through String.equalsIgnoreCase; a
+         // missing metamodelValue or title still gives false.
+         case 21:
+            ContactDescriptor contactDescriptor5 = ConsequenceUtil.actionTypeMap;
+            SegmentGroup segmentGroup2 = ((RuleEvent) value).metamodelValue;
+            return segmentGroup2 != null && ((String) this.operand).equalsIgnoreCase(segmentGroup2.title);
+         // Like kind 8, but each element is tested with kind 21, so the title match ignores case;
+         // an empty collection gives false.
+         case 22:
+            ContactDescriptor contactDescriptor6 = ConsequenceUtil.actionTypeMap;
+            return Collection$_EL.stream((Collection) this.operand).anyMatch(new FilterPredicate3(((String) value), 21));
+         // Any kind other than 0 to 19, 21 and 22 lands here, 20 included, and rejects documents
+         // that the operand handler reports as promo candidates.
          default:
             return !((PromoCardHandler) this.operand).isPromoCandidate((DocumentState) value);
       }
@@ -187,6 +199,10 @@
             return Predicate$_CC.$default$and(this, predicate);
          case 19:
             return Predicate$_CC.$default$and(this, predicate);
+         case 21:
+            return Predicate$_CC.$default$and(this, predicate);
+         case 22:
+            return Predicate$_CC.$default$and(this, predicate);
          default:
             return Predicate$_CC.$default$and(this, predicate);
       }
@@ -235,6 +251,10 @@
             return Predicate$_CC.$default$negate(this);
          case 19:
             return Predicate$_CC.$default$negate(this);
+         case 21:
+            return Predicate$_CC.$default$negate(this);
+         case 22:
+            return Predicate$_CC.$default$negate(this);
          default:
             return Predicate$_CC.$default$negate(this);
       }
@@ -283,6 +303,10 @@
             return Predicate$_CC.$default$or(this, predicate);
          case 19:
             return Predicate$_CC.$default$or(this, predicate);
+         case 21:
+            return Predicate$_CC.$default$or(this, predicate);
+         case 22:
+            return Predicate$_CC.$default$or(this, predicate);
          default:
             return Predicate$_CC.$default$or(this, predicate);
       }
